The drag rectangle keeps its corners in the cropper library's shared `Edge` enum, which is global, process-wide state. Any crop window in the app reads and writes the same four values, so a drag can move a crop frame and a crop can move the drag box. The view also reads those four globals twice over: once to draw and once to build the result.

The corners should belong to this view alone, and the box on screen should be the same sorted rectangle that `getRect` returns. The methods the edit screen calls today must keep their signatures and results.

Today the view has no state of its own for the rectangle. `onActionDown` writes the press point into `Edge.LEFT`, `Edge.TOP`, `Edge.RIGHT` and `Edge.BOTTOM`. `onActionMove` overwrites `RIGHT` and `BOTTOM` with the finger position and calls `invalidate`. `drawBorder` reads all four enum constants straight into `canvas.drawRect`. `getRect` reads them again, eight calls in all, to build a sorted `RectF`. The header comment says this openly: the corners live on the enum constants, so any other code using `Edge` sees and changes the same corners.

That coupling is the awkward part. `Edge` comes from the cropper package, and its constants are singletons for the whole process. A crop window probably keeps its own frame there, so a selection drag here would move that frame, and adjusting a crop would move this box. The view has only one thing to remember, a fixed corner and a moving corner. Borrowing a global enum for it buys nothing and costs isolation. It also forces the drawing code and the result code to repeat the same four lookups in two shapes.

My plan is to give the view four private floats. `startX` and `startY` hold the corner fixed by the press. `endX` and `endY` hold the corner that follows the finger. `onActionDown` sets all four to the press point. `onActionMove` sets only the end pair and still invalidates. `getRect` becomes the single place where the two corners turn into a rectangle, using min and max on each axis as it does now. `drawBorder` then just draws `getRect()` with the existing paint. The `Edge` import goes, and the header comment is rewritten so it no longer claims the corners are shared.

I considered a smaller step: keep `Edge` and have `drawBorder` call `getRect()`. That removes the repeated reads but leaves the global coupling that the header warns about, which is the real weakness. I also considered naming the fields left/top/right/bottom. Those names would be wrong as soon as the finger goes up or left of the press point. Start and end describe what the values actually are, and the sorting in `getRect` already covers the direction.

Drawing the sorted rectangle is a small improvement in its own right. Before, after a press at (100,200) and a move to (40,50), `drawBorder` passed left 100, top 200, right 40, bottom 50 to the canvas. Whether an inverted rectangle is filled then depends on how the canvas treats it. After the change, the same gesture gives start (100,200) and end (40,50), and both `getRect` and the drawn box are RectF(40,50,100,200). So the screen and the returned value cannot disagree. A downward drag from (10,20) to (60,90) gives RectF(10,20,60,90) before and after, so the ordinary case is unchanged.

Callers keep everything they use. The edit screen sets `isShow`, calls `onActionDown` and `onActionMove` with event coordinates, reads `getRect`, and clears `isShow` again. All of those keep their names and signatures. `getRect` returns the same values for the same sequence of calls, and `isShow` stays public with its existing javadoc. The only effect anyone outside could notice is the intended one: the view no longer writes to `Edge` at all. Any other code that read `Edge` expecting the drag coordinates would now see whatever the cropper last set. That is probably nothing, but it is worth checking for other readers of `Edge` in the app before relying on it.

On edge cases: the fields start at zero, as a float default. If `onActionMove` comes before any `onActionDown`, the rectangle runs from the origin to the finger. Under the old code it ran from whatever `Edge` held last, which was arguably worse. The header's rule that `onActionDown` must come first still holds and stays in the comment. A tap with no move gives a zero-size rectangle at the press point, exactly as before. `drawBorder` now allocates a `RectF` per frame. At drag frequency that is negligible, and it keeps a single source for the geometry instead of reintroducing a second one.

The comments need care. The header's second sentence changes to say the corners belong to this view alone, and it keeps the ordering rule. The comment in `getRect` still explains the sorting with the same example values, but it now speaks of the moving corner falling before the fixed one rather than of `RIGHT` before `LEFT`. The javadoc on `onActionMove` still says the press point stays fixed and only the dragged corner moves, phrased without the enum names.

A test should pin down four things. First, a down at (100,200) followed by a move to (40,50) yields RectF(40,50,100,200). Second, a down-right drag yields the unsorted input unchanged. Third, a down with no move yields a zero-area rectangle at the press point. Fourth, and the new guarantee, the `Edge` coordinates are unchanged by any of these calls.

@@ -1,8 +1,7 @@
 /*
  * Draws a translucent rectangle that follows a one-finger drag and returns it as a sorted RectF.
- * The corner values live on the Edge enum constants rather than in this view, so any other code
- * using Edge sees and changes the same corners. onActionDown must come before onActionMove so that
- * the fixed corner is set.
+ * The corner values are held by this view alone, so nothing else in the program sees or changes
+ * them. onActionDown must come before onActionMove so that the fixed corner is set.
  */
 package com.quasator.storyhighlightmaker.view;
 
@@ -14,8 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.edmodo.cropper.cropwindow.edge.Edge;
-
 public class TouchEventView extends View {
     private static final String TAG = "TouchEventView";
     /**
@@ -23,6 +20,16 @@
      */
     public boolean isShow;
     Paint paint = new Paint();
+    /**
+     * Corner fixed by onActionDown.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * Corner that follows the finger in onActionMove.
+     */
+    private float endX;
+    private float endY;
 
     public TouchEventView(Context context) {
         super(context);
@@ -54,35 +61,32 @@
     }
 
     private void drawBorder(Canvas canvas) {
-        canvas.drawRect(Edge.LEFT.getCoordinate(),
-                Edge.TOP.getCoordinate(),
-                Edge.RIGHT.getCoordinate(),
-                Edge.BOTTOM.getCoordinate(), paint);
+        canvas.drawRect(getRect(), paint);
     }
 
     public RectF getRect() {
-        // The edges are sorted because a drag up or left puts RIGHT before LEFT: a press at
-        // (100,200) moved to (40,50) gives RectF(40,50,100,200).
+        // The corners are sorted because a drag up or left puts the moving corner before the
+        // fixed one: a press at (100,200) moved to (40,50) gives RectF(40,50,100,200).
         return new RectF(
-                Math.min(Edge.LEFT.getCoordinate(), Edge.RIGHT.getCoordinate()),
-                Math.min(Edge.TOP.getCoordinate(), Edge.BOTTOM.getCoordinate()),
-                Math.max(Edge.LEFT.getCoordinate(), Edge.RIGHT.getCoordinate()),
-                Math.max(Edge.TOP.getCoordinate(), Edge.BOTTOM.getCoordinate()));
+                Math.min(startX, endX),
+                Math.min(startY, endY),
+                Math.max(startX, endX),
+                Math.max(startY, endY));
     }
 
     public void onActionDown(float downX, float downY) {
-        Edge.LEFT.setCoordinate(downX);
-        Edge.TOP.setCoordinate(downY);
-        Edge.RIGHT.setCoordinate(downX);
-        Edge.BOTTOM.setCoordinate(downY);
+        startX = downX;
+        startY = downY;
+        endX = downX;
+        endY = downY;
     }
 
     /**
-     * LEFT and TOP keep the press point, so only the dragged corner moves.
+     * The press point stays fixed, so only the dragged corner moves.
      */
     public void onActionMove(float moveX, float moveY) {
-        Edge.RIGHT.setCoordinate(moveX);
-        Edge.BOTTOM.setCoordinate(moveY);
+        endX = moveX;
+        endY = moveY;
         invalidate();
     }
 
